When the capture-controls layout lacks several required views, the NullPointerException names only the first one. Whoever maintains the layout adds that view, runs again, and only then learns of the next. The error should name every required view that is absent, in lookup order and separated by commas, starting with the one named today. If a panel itself is absent, naming that panel is enough; its children need not be listed. With a single view missing, the message must stay exactly as it is, and a complete layout must bind as before.

The binding code stops at the first lookup that returns null. Three integer variables, missingId, missingChildId and missingSettingId, hold the ID of the view being looked for, and whichever lookup fails leaves its ID behind. One of three throw statements turns that ID into a resource name and puts it after the text "Missing required view with ID: ". That is correct for a layout with a single gap, but it says nothing about views the code never got round to searching for.

The need comes from the shape of this layout. The class comment describes two groups: the connect-new-device panel with its icon, subtitle and title, and the setting list with its background, RecyclerView and slider container. Someone who reworks one group, or writes a variant of the layout for another configuration, can easily drop more than one ID. Each omission then costs a full build and launch to discover, although all of them are knowable at the moment of the first failure.

Take a setting list that lacks both settings and slider_container, with everything else in place. The lookup of settings fails, missingSettingId holds R.id.settings, and the message today ends with the resource name of settings, which I shorten here to id/settings by leaving off the package prefix. The new message ends with "id/settings, id/slider_container". If only slider_container is absent, both versions end with "id/slider_container" and nothing follows it, because the helper returns an empty string.

A second case crosses the groups. Suppose connect_new_device is absent and the setting list lacks recycler_background. Today missingId is still R.id.connect_new_device at the last throw, so the message names only id/connect_new_device. Afterwards it reads "id/connect_new_device, id/recycler_background". The icon, subtitle and title do not appear. They can only be looked up inside their panel, and with no panel there is nothing to search, so listing them would be a guess presented as a finding.

I want the extra work to happen only on the failure path. Checking every ID up front and binding afterwards would be tidy, but it would search the tree twice for every good layout, merely to improve an error nobody sees in that case. So the existing lookups keep their order and their null checks, and the second scan, otherMissingViews, runs only while an exception message is being put together. At that point the cost of eight more lookups is irrelevant.

Another option is to drop the three tracking variables and let the scan produce the whole list. I prefer to keep them. The lookup that actually failed remains the authority on the first name, and the scan merely adds to it. Every throw site keeps its own resourceName line, so the first name is still resolved through the same view as now. It also means that if the table of IDs ever falls out of step with the lookups, the message may lack an extra name, but it still names the view that really stopped the binding.

The scan needs to know which views belong together, so I describe them in a constant, REQUIRED_VIEW_GROUPS: two arrays, each starting with its container and followed by that container's children in lookup order. The price is that the IDs are now written down twice, once in the lookups and once in the table. I accept that, since the alternative is unrolling the remaining checks separately at each failure point. A sentence beside the tracking variables tells the next person who adds a required view to extend the table too.

Inside the scan, every child is searched for in its container and not in the root, using the same ViewBindings.findChildViewById call the binding uses. That matters when an ID occurs somewhere else in the tree: an actionTitle sitting outside the connect-new-device panel would not satisfy the real lookup, so it must not satisfy the scan either. The view already named is skipped by comparing IDs, which prevents it from appearing twice. This is why the failing ID is handed to the helper together with the root.

Order follows without sorting. The lookups run in a fixed sequence and the table repeats it, so everything before the failing view has been found already and everything the scan adds comes later. For the setting_list failure, the comment there says the panel and its three children were all found, so the scan adds nothing and that message is unchanged. A missing actionIcon along with a missing setting_list gives the icon first and the list second.

Static initialisation deserves a glance, because INSTANCE is created before the table is assigned. The constructor only passes reflection data to super and does not touch the table, so the order is harmless. By the time anybody can call invoke through the shared instance in the ordinary way, the class is fully initialised.

As for callers, CaptureControlsFragment passes CaptureControlsBindingInflater.INSTANCE to its superclass constructor, and neither that field nor the function's shape changes. The exception type remains NullPointerException and its text opens with the same words. The one thing a caller can notice is a longer text when more than one view is absent. Code that takes everything after the prefix to be a single resource name would be affected; that is probably nobody, but a quick search for the prefix is worthwhile.

Tests can hand invoke a LayoutInflater that returns a prepared view tree. They should pin down five things: a complete tree yields a binding; one missing child gives exactly today's text; two missing children of the same container appear in order with ", " between them; a missing connect_new_device along with a gap in the setting list names the panel and the gap but none of the panel's children; and a child ID placed outside its container still counts as missing. Together these cover all that the scan decides.

@@ -1,10 +1,12 @@
 /*
  * Inflates the capture-controls layout and builds a CameraContainerBinding from it, or throws a
- * NullPointerException naming the first required view it cannot find. It is exposed as one shared
+ * NullPointerException naming the required views it cannot find: first the one whose lookup failed,
+ * then any others that are absent, in lookup order. It is exposed as one shared
  * three-argument function (inflater, parent, attach flag), so callers can pass it wherever a
  * binding factory is expected. Lookups run in a fixed order: the connect-new-device panel with its
  * icon, subtitle and title, then the setting list with its background, RecyclerView and slider
- * container. Each nested binding is built only once all of its children exist.
+ * container. Each nested binding is built only once all of its children exist. The lookups stop at
+ * the first failure; a second scan then collects the remaining names for the error message.
  */
 package app.capture.controls;
 
@@ -31,6 +33,23 @@
 public final class CaptureControlsBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final CaptureControlsBindingInflater INSTANCE = new CaptureControlsBindingInflater();
 
+    // The required views in the order invoke looks them up. Each group starts with a container that
+    // is searched for in the root view, followed by the children searched for in that container.
+    private static final int[][] REQUIRED_VIEW_GROUPS = {
+        {
+            R.id.connect_new_device,
+            R.id.actionIcon,
+            R.id.actionSubtitle,
+            R.id.actionTitle,
+        },
+        {
+            R.id.setting_list,
+            R.id.recycler_background,
+            R.id.settings,
+            R.id.slider_container,
+        },
+    };
+
     public CaptureControlsBindingInflater() {
         // This describes the referenced function for Kotlin reflection: arity 3 and the signature
         // of the inflate method it stands for. It has no effect on what invoke does.
@@ -51,7 +70,8 @@
         }
         // missingId, missingChildId and missingSettingId each hold the ID of the next view to be
         // looked up and are updated before each lookup, so whichever lookup fails leaves its own
-        // ID behind for the error message.
+        // ID behind for the error message. otherMissingViews adds the names of any further absent
+        // views, so a view that becomes required here must be listed in REQUIRED_VIEW_GROUPS too.
         int missingId = R.id.connect_new_device;
         View connectNewDevice = ViewBindings.findChildViewById(root, R.id.connect_new_device);
         // Breaking out of this block reports missingId as absent from the root view.
@@ -93,7 +113,7 @@
                                 // for example, an absent slider_container is reported as
                                 // R.id.slider_container through settingList.
                                 String resourceName = settingList.getResources().getResourceName(missingSettingId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(root, missingSettingId)));
                             }
                             // This is reached only when the panel and all three of its children
                             // were found but setting_list was not, so the outer error reports
@@ -103,13 +123,46 @@
                         }
                     }
                 }
+                // The setting list has not been searched at this point; otherMissingViews does it.
                 String resourceName = connectNewDevice.getResources().getResourceName(missingChildId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(root, missingChildId)));
             }
         }
         // This is reached with missingId still set to connect_new_device when that panel itself is
         // absent, or with setting_list after the break above.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(root, missingId)));
+    }
+
+    /*
+     * Names the required views that are absent besides reportedId, in lookup order and each preceded
+     * by a comma and a space. The result is empty when reportedId is the only one. This runs only
+     * after a lookup has failed, so a complete layout is never searched twice.
+     */
+    private static String otherMissingViews(View root, int reportedId) {
+        StringBuilder names = new StringBuilder();
+        for (int[] group : REQUIRED_VIEW_GROUPS) {
+            View container = ViewBindings.findChildViewById(root, group[0]);
+            if (container == null) {
+                // There is nothing to search for the children, so the container's name stands for
+                // the whole group.
+                appendMissingView(names, root, group[0], reportedId);
+                continue;
+            }
+            for (int i = 1; i < group.length; i++) {
+                View child = ViewBindings.findChildViewById(container, group[i]);
+                if (child == null) {
+                    appendMissingView(names, container, group[i], reportedId);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    // The view whose lookup failed already opens the message, so it is not named a second time.
+    private static void appendMissingView(StringBuilder names, View searched, int absentId, int reportedId) {
+        if (absentId != reportedId) {
+            names.append(", ").append(searched.getResources().getResourceName(absentId));
+        }
     }
 }
